The device data sent for a transaction holds only what the device data provider collects, plus the transaction ID. Let callers of the channel data builder optionally supply extra string entries for one build. Collected values and the transaction ID must win on name clashes, and builds without extras must stay unchanged.

The map that goes into DeviceInfo is a mutable copy of extendedDeviceData.deviceData with one further entry, the transactionId. The builder's state offers an encryptor, a key and the authentication parameters, but nothing except the transactionId that reaches this map. An integrator who knows something the provider does not collect therefore has no way to include it, short of changing the provider itself.

I want an optional builder step that takes a Map<String, String>, because an option that belongs to one transaction fits the existing with... functions better than a constructor argument or a wrapped DeviceDataProvider. String values should suit the device data map, since transactionId is already stored there and is probably a string as well. The step copies the map it receives, so later changes by the caller have no effect before the build. Calling it twice replaces the first set, just as withEncryptor replaces the encryptor.

Precedence is the point that needs care. Extras should complete the collected data and never falsify it, so only names missing from the copy are taken over. The transactionId is still assigned afterwards, so it overrides an extra that uses the same name. Suppose the provider returns model = "A" and the caller has kiosk = "7" and model = "B" to offer. Today the result can only be model = "A" plus the transaction entry. With the option it is model = "A", kiosk = "7" and the transaction entry. With no extras the default is an empty map, nothing is put into the copy, and the contents and their order are the same as now.

The builder clears its state during the build, so the extras have to be cleared there too; otherwise one transaction's entries would leak into the next. Unlike the other fields, this one returns to an empty map instead of null, which keeps it optional without a check. Tests should pin down the name clash, the build without extras, and a second build on the same builder that no longer contains the first build's extras.

@@ -15,6 +15,15 @@
     private var publicKeyJWK: String? = null
     private var encryptor: Encryptor? = null
     private var authenticationParameters: AuthenticationChannelParameters? = null
+    private var additionalDeviceData: Map<String, String> = emptyMap()
+
+    /**
+     * Optional entries to send along with the collected device data in the next [build].
+     * An entry is ignored if the device data already contains its name.
+     */
+    fun withAdditionalDeviceData(additionalDeviceData: Map<String, String>) = apply {
+        this.additionalDeviceData = additionalDeviceData.toMap()
+    }
 
     fun withEncryptor(encryptor: Encryptor) = apply {
         this.encryptor = encryptor
@@ -45,8 +54,12 @@
 
         val updatedDeviceData = with(authenticationParams) {
             extendedDeviceData.deviceData!!.run {
-                // merging the existing data with the transaction
+                // merging the existing data with the additional entries and the transaction,
+                // collected values take precedence over additional ones
                 val newApps = toMutableMap().also {
+                    it.putAll(
+                        additionalDeviceData.filterKeys { name -> name !in it },
+                    )
                     it[Application.ehGEoot("")] = transactionId
                 }
                 DeviceInfo(
@@ -69,6 +82,7 @@
         this.publicKeyJWK = null
         this.encryptor = null
         this.authenticationParameters = null
+        this.additionalDeviceData = emptyMap()
 
         return with(authenticationParams) {
             ChannelData(
